The host, port and ssl setting that the connection parameters report can disagree with the URL they hold. When a new URL cannot be understood, the values of the previous URL stay in force. When only its port number is too large to read, the previous port is paired with the new host. A port such as 70000 is accepted although no such port exists.

After a URL is set, these values should come from that URL alone or be those of a new object. A port outside 1 to 65535 should never be taken, from a URL or when set directly: a direct call leaves the port alone, a URL still supplies host and ssl but port 0. The URL text itself is still kept as entered.

The object keeps one URL and three values worked out from it: host, port and sslEnabled. Callers treat the four as one description of a server. The connecting code uses host, port and the ssl setting, while the settings form shows the URL. If the derived values drift away from the URL, the user looks at one server and the program talks to another.

The drift starts in setUrl. It stores the trimmed text first and then calls resolveLDAPUrl, and the comment there admits that host, port and ssl keep their previous values when the text fails the pattern. On a new object that is harmless, because there is nothing earlier to keep. On an object that already holds a resolved URL, the old server survives under the new text.

Take an object given ldaps://dir-a:1636 and then dir-b:389, where the scheme was forgotten. LDAP_URL_PATTERN requires ldap or ldaps at the front, so the second text does not match. At present the URL reads dir-b:389 while the host is still dir-a, the port 1636 and ssl true. With the new code the URL text is the same, but the host is back at NO_HOST, the port is 0 and ssl is false.

There is a narrower version of the same fault in the port. The pattern accepts any run of digits that starts with 1 to 9, with no limit on length. setPort hands that text to Integer.valueOf and swallows the NumberFormatException, so a number that does not fit an int changes nothing. Following ldaps://dir-a:1636 with ldap://dir-b:99999999999 therefore gives host dir-b, ssl false and port 1636: a mixture of two servers that nobody asked for.

A number that does fit an int but is no real port goes wrong in another way. On a new object ldap://dir-a:70000 stores 70000 as the port. So two equally unusable ports are treated differently, depending only on whether they overflow an int. I want one answer for both: the number is not taken, and getPort gives 0, just as it does before any URL is set.

The simplest way to rule out leftovers is to clear the three derived values at the start of resolveLDAPUrl, before the matcher is consulted. Every path after that can only fill in what the current URL provides. I considered an else branch for a failed match, but that alone would miss the overflowing port, where the match succeeds and setPort then declines the number. Clearing first covers both with one call.

Another option is for setUrl to refuse text it cannot resolve, by throwing or by keeping the previous URL. I do not want that. The check action passes the form's url straight in, and the URL is read back for the form, so a user should get back what was typed. An exception would also be new to callers. Storing the text stays as it is, and only the derived values become honest about it.

For a URL whose port alone is unusable, I keep the host and the scheme. They were read correctly, and the client puts the host and port into a text of its own, so a known host is more useful there than none. It also means that a new object given an overflowing port ends up just as it does today, with the host set and port 0. Only a port between 65536 and the largest int changes for a new object.

The range check belongs in one small helper, parsePort, which returns the number if it lies between MIN_PORT and MAX_PORT and UNRESOLVED_PORT otherwise. Zero is safe as that marker because it lies outside the range and is already what an int field starts with. setPort then stores the result only when it is a real port. A direct call with unusable text still leaves the port alone, which is how it already treats text that is not a number.

That does alter direct calls to setPort with "0", "-5" or "70000": today each is stored, and from now on each is ignored. None of them names a port that one can connect to, so I count this as part of the same fault. A null argument still selects 636 or 389 from sslEnabled, and it must still run after the scheme is known. resolveLDAPUrl clears ssl first and sets it from the scheme before it reaches the port, so the default is right.

Clearing also affects someone who calls setHost, setPort or setSslEnabled and afterwards setUrl with unreadable text: those values are now dropped, where today they survive. A readable URL already overwrites the host and ssl, so setUrl is plainly meant to be in charge. The callers I know of set the URL, user and password on a new object and leave the derived values to the URL, so they should not be affected by this ordering.

There is a further argument for the starting state as the fallback. The saved settings hold the url, user-id and password, and loading them sets that URL on a new object. So after a bad URL is saved and loaded, the derived values are already those of a new object, whereas the object still in memory keeps the old server. With the clearing in place both agree. To keep them from separating again, the host and port fields start from the same constants that the clearing uses, and ssl is false in both.

One asymmetry remains and I leave it. A URL ending in :0 fails the pattern as a whole, because the first digit may not be zero, so its host is not taken either, while :70000 keeps its host. The port is 0 in both cases, which is the part that matters here. I also have to check how the context manager reacts to port 0; it probably fails to connect, and it already receives that value today for a malformed URL on a new object.

Tests should reuse one object, since that is where the fault shows. After ldaps://dir-a:1636, setting dir-b:389 must give the host, port and ssl of a new object while getUrl returns dir-b:389. After the same start, ldap://dir-b:99999999999 and ldap://dir-b:70000 must both give host dir-b, ssl false and port 0. The limits deserve cases too: 1 and 65535 are taken, 65536 is not. Finally, ldap://dir-b and ldaps://dir-b must give 389 and 636, and a direct setPort("70000") must leave an earlier port in place.

@@ -16,16 +16,29 @@
 	private String url = "";
 	private String user = "";
 	private String password = "";
-	private String host = "";
-	private int port;
-	/**
-	 * Must stay non-null because setPort(null) unboxes it.
+	/**
+	 * Normally taken from the URL. Back to NO_HOST when the current URL cannot be resolved.
+	 */
+	private String host = NO_HOST;
+	/**
+	 * Normally taken from the URL. Back to UNRESOLVED_PORT when the current URL cannot be resolved
+	 * or names a port that does not exist.
+	 */
+	private int port = UNRESOLVED_PORT;
+	/**
+	 * Must stay non-null because setPort(null) unboxes it. Back to false when the current URL
+	 * cannot be resolved.
 	 */
 	private Boolean sslEnabled = false;
 	
 	private static final Pattern 	LDAP_URL_PATTERN = Pattern.compile("(?i)^(ldap[s]?)://([\\w.-]+)(:([1-9]\\d*))?/?$"); // ignore case
 	private static final String 	LDAPS = "ldaps";
 	private static final String 	LDAP = "ldap";
+	// Values of a new object, restored whenever a URL does not supply its own.
+	private static final String 	NO_HOST = "";
+	private static final int 		UNRESOLVED_PORT = 0; // must lie outside MIN_PORT..MAX_PORT
+	private static final int 		MIN_PORT = 1;
+	private static final int 		MAX_PORT = 65535;
 	private static final int 		DEFAULT_LDAP_PORT = 389;
 	private static final int 		DEFAULT_LDAPS_PORT = 636;
 	
@@ -112,13 +125,14 @@
 	}
 	
 	/** 
-	 * Sets the port number based on whether the port value was set in the URL and whether it is a valid number.
-	 * @param portNum port number to set
+	 * Sets the port number based on whether the port value was set in the URL and whether it is a valid port.
+	 * @param portNum port number to set, null for the default port; ignored if it is not a number
+	 * from 1 to 65535
 	 */
 	public void setPort(String portNum) {
 		// null means no port was given, so a default is picked from sslEnabled, which must
-		// therefore be set first. An empty string, non-numeric text or an int overflow leaves the
-		// port unchanged. There is no range check, so "70000" is stored as is.
+		// therefore be set first. An empty string, non-numeric text or a number outside the valid
+		// range, such as "70000", leaves the port unchanged.
 		if(portNum == null || portNum.equals("")) {
 			if(portNum == null) {
 				if (sslEnabled) {
@@ -128,10 +142,9 @@
 				}				
 			} 
 		} else {
-			try {
-				port = Integer.valueOf(portNum);
-			} catch (NumberFormatException e){
-				//do nothing
+			int parsedPort = parsePort(portNum);
+			if (parsedPort != UNRESOLVED_PORT) {
+				port = parsedPort;
 			}
 		} 		
 	}
@@ -161,14 +174,16 @@
 	}
 	
 	/**
-	 * Sets the RDS server URL.
+	 * Sets the RDS server URL and the host, port and ssl settings that follow from it.
+	 * If the URL cannot be resolved, these settings return to the values of a new object. If only
+	 * its port is not a valid one, host and ssl are still taken from the URL and the port is 0.
 	 * @param url RDS server URL
 	 */
 	public void setUrl(String url) {
 		if (url == null || url.equals("")) {return;}
 		
-		// The trimmed URL is stored even when it fails the pattern. In that case host, port and
-		// ssl keep their previous values.
+		// The trimmed URL is stored even when it fails the pattern, so that the user gets back what
+		// was entered. Host, port and ssl never keep the values of the previous URL.
 		this.url = url.trim();
 		resolveLDAPUrl(this.url);		
 	}
@@ -192,10 +207,42 @@
 	}
 	
 	/**
-	 * Sets the host name, port and ssl settings if they appear in the LDAP URL
+	 * Puts the settings that are derived from the URL back to the values of a new object
+	 */
+	private void clearResolvedSettings() {
+		host = NO_HOST;
+		port = UNRESOLVED_PORT;
+		sslEnabled = false;
+	}
+	
+	/**
+	 * Reads a port number
+	 * @param portNum text to read
+	 * @return port number, or UNRESOLVED_PORT if the text is not a number from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String portNum) {
+		int parsedPort = UNRESOLVED_PORT;
+		try {
+			int value = Integer.parseInt(portNum);
+			if (value >= MIN_PORT && value <= MAX_PORT) {
+				parsedPort = value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number or too large for an int, which is as unusable as one out of range.
+		}
+		return parsedPort;
+	}
+	
+	/**
+	 * Sets the host name, port and ssl settings from the LDAP URL. Whatever the URL does not
+	 * supply is left at the value of a new object.
 	 * @param ldapURL RDS URL
 	 */
 	private void resolveLDAPUrl(String ldapURL) {
+		// Must come first: neither a failed match nor a port that setPort ignores may leave
+		// settings of the previous URL behind.
+		clearResolvedSettings();
+		
 		Matcher urlMatcher = LDAP_URL_PATTERN.matcher(ldapURL);
 		
 		if(urlMatcher.matches()){
@@ -212,9 +259,11 @@
 			host = urlMatcher.group(2); // resolve host
 			setHost(host);
 			
-			if(urlMatcher.group(3) == null){ // no port in URL
+			if(urlMatcher.group(3) == null){ // no port in URL, use the default of the scheme
 				setPort(null);
 			} else { // if port exists in URL
+				// The pattern does not limit the number. setPort ignores one that is out of range,
+				// and the port then stays cleared while host and ssl apply.
 				String port = urlMatcher.group(4);
 				setPort(port);
 			}
